WebImageUtils.calculateScaledSize can return a size that does not fit the screen. Any portrait image is given the full screen height, even when its proportions are wider than the screen's, so a 400×800 image on a 1080×2400 screen comes back 1200 wide. Square and landscape images have the mirror problem on a wide screen, where the height overshoots. The returned size should keep the image's proportions and never exceed the screen on either side, because feed layouts size their views from it. Images that already fit today should get the same numbers as now.

calculateScaledSize picks its base side by comparing the image's width with its own height. If width is at least height, it takes the screen width and derives the height; otherwise it takes the screen height and derives the width. The screen's shape never enters that decision, although the result is meant to be measured against the screen. That is the root of the problem: orientation of the image alone does not say which side hits the edge first.

The failing case is an ordinary one. Take 400×800 on a 1080×2400 screen. The ratio is 2, the image is portrait, so the present lines set the height to 2400 and the width to 2400 / 2 = 1200, which is 120 pixels wider than the screen. The method's own comment documents [1200, 2400] for that input on a 2400-high screen, right next to an example that uses a 1080-wide one, so the overshoot is written down as if it were intended.

The mirror case appears when the screen is wider than it is tall. A 1000×1000 image on a 2400×1080 screen goes down the width branch today and gets [2400, 2400], more than twice the available height. The right answer there is [1080, 1080]. So the cure cannot be a special rule for portrait images; both branches need the same correction.

The correct question is whether the image is taller in proportion than the screen. If height over width is greater than the screen's height over width, the height is the limiting side and the screen height is the base. In every other case the width limits and the screen width is the base. With that rule 400×800 compares 2 with about 2.22, takes the width, and yields [1080, 2160]. An image of 400×1600 has a ratio of 4, takes the height, and yields [600, 2400], exactly what it gets today.

That question is already answered by isAspectRatioTaller, which compares the same two ratios. FeedRecommendAdapter uses both methods, and today they can disagree: for 400×800 on the screen above, isAspectRatioTaller says false while calculateScaledSize behaves as if the image were the taller one. Making both rest on a single comparison removes the contradiction as well as the overshoot.

I can't simply call isAspectRatioTaller from calculateScaledSize, because it takes ints and the scaling method takes floats; casting down would drop fractions and could change the ratio. A small private method with float parameters, isTallerThanScreen, serves both. The int version delegates to it, and widening int to float happens implicitly at the call, which is the same conversion its explicit casts perform now. Its signature and answers stay as they are.

The screen ratio itself is also spelled out in isLargeImage, where it is stored in scale_phone. I put that expression into getScreenAspectRatio and let isLargeImage read it from there. The value is identical, so the line that logs it prints what it prints now. This is a modest tidy-up, but it means there is one definition of the screen's shape behind every decision that compares an image with it.

Another option is to keep the present branches and clamp afterwards: compute the size, and if the width is beyond the screen, recompute from the width. That works too, but it needs a second correction for the height and leaves a first decision that is known to be wrong. Clamping one side with Math.min and nothing else would be worse, since it would distort the image. Choosing the right base side up front needs only one condition and keeps the arithmetic in each branch unchanged.

Keeping that arithmetic matters for callers. A landscape image on an upright screen still takes the width branch with the same multiplication, so 800×400 on 1080×2400 remains [1080, 540] to the pixel. Images whose base side does not change get the same truncated numbers. Only those that overshoot at present move, and they move to the size that fits. The order of the array, width first, is also untouched, which the adapter depends on when it reads index 0 and index 1.

Degenerate inputs deserve a look because the condition is now a ratio comparison. A width of 0 with a positive height gives infinity, which is greater than any normal screen ratio, so the height branch runs and returns a width of 0 with the screen height, as it does today. With both at 0 the ratio is NaN, the comparison is false, and the width branch returns the screen width and 0, again as now. All of this is float division, so nothing throws.

Equality also works out. An image with exactly the screen's proportions is not taller, so it takes the width branch; 1080×2400 on a 1080×2400 screen comes back as the full screen. Because the results are truncated to int, a rounding error could at worst cost a pixel on the derived side, never add a visible one beyond the edge. The method comment has to change together with the code, since its portrait rule and its [1200, 2400] example both become false.

A test should fix the screen at 1080×2400 and check 800×400, 400×800 and 400×1600 against [1080, 540], [1080, 2160] and [600, 2400], then swap the screen to 2400×1080 and check that a square image gives [1080, 1080]. It should also assert that neither side exceeds the screen for a spread of ratios. FeedShortVideoPlayerView takes a width from this method as well, so it is worth checking by eye that its layout probably wants the fitted width and doesn't count on the overshoot to fill the height.

@@ -66,23 +66,25 @@
     }
 
     /**
-     * Returns [width, height], truncated. For landscape or square images, the width is the screen
-     * width and the height follows the ratio; for portrait images, the height is the screen
-     * height. Example: 800×400 on a 1080-wide screen gives [1080, 540], and 400×800 on a 2400-high
-     * screen gives [1200, 2400].
+     * Returns [width, height], truncated: the largest size with the image's proportions that fits
+     * inside the screen. An image taller in proportion than the screen takes the screen height, and
+     * its width follows the ratio. Every other image, landscape or portrait, takes the screen
+     * width, and its height follows the ratio. Neither side exceeds the screen.
+     * Examples on a 1080×2400 screen: 800×400 gives [1080, 540], 400×800 gives [1080, 2160], and
+     * 400×1600 gives [600, 2400].
      */
     public static int[] calculateScaledSize(float width, float height) {
         int[] size = new int[2];
         float scaleRatio = height / width;
 
-        if (width >= height) {
-            // 横向图片：以宽度为基准
+        if (isTallerThanScreen(width, height)) {
+            // 图片比屏幕更瘦高：以高度为基准，宽度不会超出屏幕
+            size[1] = ScreenUtils.getScreenHeight();
+            size[0] = (int) (size[1] / scaleRatio);
+        } else {
+            // 其余图片（横向或较宽的纵向）：以宽度为基准，高度不会超出屏幕
             size[0] = ScreenUtils.getScreenWidth();
             size[1] = (int) (size[0] * scaleRatio);
-        } else {
-            // 纵向图片：以高度为基准
-            size[1] = ScreenUtils.getScreenHeight();
-            size[0] = (int) (size[1] / scaleRatio);
         }
 
         return size;
@@ -93,6 +95,22 @@
      */
     public static final boolean isFlagModeEnabled() {
         return AppPreferences.getUserSexual() == 2;
+    }
+
+    /**
+     * Screen height divided by screen width. Example: a 1080×2400 screen gives about 2.22.
+     */
+    private static float getScreenAspectRatio() {
+        return (float) ScreenUtils.getScreenHeight() / (float) ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * True when the image's height/width ratio exceeds the screen's, so that the height is the
+     * side that reaches the screen edge first when the image is scaled up. Equal ratios give
+     * false, and so does a size of 0×0.
+     */
+    private static boolean isTallerThanScreen(float width, float height) {
+        return height / width > getScreenAspectRatio();
     }
 
     /**
@@ -113,7 +131,7 @@
                 + " getScreenHeight() = " + ScreenUtils.getScreenHeight()
                 + " getScreenWidth() = " + ScreenUtils.getScreenWidth());
 
-        float scale_phone = (float) ScreenUtils.getScreenHeight() / (float) ScreenUtils.getScreenWidth();
+        float scale_phone = getScreenAspectRatio();
         float scale_img = (float) height / (float) width;
 
         LogUtil.debug("Utils", "isLargeImage scale_phone = " + scale_phone + " scale_img = " + scale_img);
@@ -127,10 +145,8 @@
      */
     public static boolean isAspectRatioTaller(int width, int height) {
 
-        float imageRatioHeightFactor = (float) height / (float) width;
-        float screenRatioHeightFactor = (float) ScreenUtils.getScreenHeight() / (float) ScreenUtils.getScreenWidth();
-
-        return imageRatioHeightFactor > screenRatioHeightFactor;
+        // 与 calculateScaledSize 使用同一判断，保证两者结论一致
+        return isTallerThanScreen(width, height);
     }
 
     /**
